The coupon history tab keeps showing the rows it loaded earlier when the user leaves it and comes back, so a coupon used in the meantime is missing until they pull down. Returning to the tab should reload the list, without loading it twice on first opening.

The fragment collects viewModel.userCoupons into items, and the only reloads described for it are the pull gesture and the list's own retry. Both need the user to act. Nothing reacts to the screen being left and entered again, so while the view stays alive, items keeps whatever it last loaded. That is awkward for a history of coupons, because using a coupon somewhere else is exactly what makes this list out of date.

I want to call refresh on the same items whenever the view becomes resumed again. A LaunchedEffect keyed on items, running repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner, does this next to the object it reloads. Overriding onResume would mean holding items in a fragment field, although it only exists inside the composition. I choose RESUMED over STARTED because a pager probably keeps a neighbouring tab started but not resumed, so STARTED could miss a tab switch. The cost is that anything that pauses the activity, such as a permission dialog, also causes a reload when it closes. I accept that for a list this simple.

The first time the block runs, the initial load is already under way, so a firstVisit flag skips it. Suppose the tab opens, loads 3 rows, is left while one coupon is used, and is then resumed. Today no refresh happens and itemCount stays at 3. With the change, the first resume leaves firstVisit false and calls nothing, and the second calls refresh once. isRefreshing then becomes true because itemCount is 3, so the pull indicator shows during the reload. If the list was empty, itemCount is 0 and isRefreshing stays false, as on a first load.

If the view itself is destroyed and recreated, the effect starts over with firstVisit true and leaves loading to the new collection. Whether that yields fresh rows depends on how the view model caches its flow, which still has to be checked. A test should pin down that one resume causes no extra refresh and that a pause followed by a resume causes exactly one. The header comment lists the ways to reload, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon history list in a ComposeView. The fragment's CouponListViewModel supplies
  * paged user coupons. The list can be reloaded by pulling down or through the list's own retry,
- * and both call refresh on the same paging items.
+ * and it reloads by itself when the user comes back to the tab. All three call refresh on the
+ * same paging items.
  */
 package sc.stamp.appmaker.template.ui.coupon
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.coupon.ui.CouponListViewModel
@@ -47,6 +51,19 @@
             setContent {
                 AppTheme {
                     val items = viewModel.userCoupons.collectAsLazyPagingItems()
+                    // A coupon may have been used while the tab was in the background, so the list
+                    // reloads on every return. The first resume is skipped, because the initial
+                    // load is already under way then.
+                    LaunchedEffect(items) {
+                        var firstVisit = true
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            if (firstVisit) {
+                                firstVisit = false
+                            } else {
+                                items.refresh()
+                            }
+                        }
+                    }
                     // The pull indicator spins only when a list that already has rows reloads. On
                     // the first load itemCount is 0, so isRefreshing stays false.
                     val isRefreshing = items.loadState.refresh == LoadState.Loading && items.itemCount > 0
